When a successful response carries anything other than filter data, mapping it to video filters throws out of `map` instead of giving an error result. Callers should get an `Error` saying what was expected and what arrived, so the failure can be handled and diagnosed.

`map` takes an `ApiResult<*>`, so the compiler knows nothing about the payload of a `Success`. The branch for `Success` starts with the hard cast `from.data as AllFiltersData`, which throws when the payload is of another type. That breaks the contract the rest of the function suggests: a failure comes in as `Error` and goes out as `Error`, yet this failure leaves as an exception. Code that only inspects the returned `ApiResult` probably does not expect that, and the raw cast exception does not say that video filters were being mapped.

I check the payload type at the head of the `Success` branch and return an `Error` built by a small private function, `unexpectedDataError`. An early `return` does not fit, because `map` has an expression body with an inferred return type, so an `if`/`else` as the branch value is the natural shape. The cast stays in the `else` part, where the check already guarantees it. Wrapping everything in a `try`/`catch` would be worse, since it would also hide genuine bugs in the mapping code. Falling back to an empty `Success` would make a broken response look like a catalogue without filters.

Take a `Success` holding the string "oops". At present the cast throws a `ClassCastException`. With the check, `map` returns an `Error` whose message is "Cannot map video filters: expected AllFiltersData but got java.lang.String". If `data` is null, the cast throws a `NullPointerException` now, and the message ends in "got null" afterwards. The `throwable` is an `IllegalStateException` with the same text, so a stack trace is still available. Only the type name goes into the message, not the payload, which may be large.

An `AllFiltersData` whose `allFilters` is null still passes the check and reaches the same null-safe calls as before. The constructor still takes no arguments, which is how `ViewModelSupplier` creates the mapper. Whether any caller shows `message` directly to users still has to be checked, because this text is meant for developers. A test should pin down the wrong-type and null payloads, including the message and `throwable`, and confirm that an incoming `Error` keeps its own message and throwable.

@@ -2,7 +2,8 @@
  * Groups the filter items by type and turns each known type into a VideoFilterCategory, along with
  * counts of total and fetched items. Duration becomes one range filter whose upper bound comes
  * from getMaxDurationFilterRange. Every other known type lists its item titles as selector
- * filters. Errors pass through as a new Error with the same message and throwable.
+ * filters. Errors pass through as a new Error with the same message and throwable. A Success whose
+ * data is not AllFiltersData becomes an Error that names the type it carried.
  */
 package com.zenvevio.contentstack.mapper
 
@@ -31,9 +32,21 @@
             .maxOrNull() ?: 40f
     }
 
+    /**
+     * Error for a successful response whose data cannot be mapped. It names the type of the data
+     * only, not its content, which may be large.
+     */
+    private fun unexpectedDataError(data: Any?): Error {
+        val actualType = data?.javaClass?.name ?: "null"
+        val message = "Cannot map video filters: expected AllFiltersData but got $actualType"
+        return Error(message, throwable = IllegalStateException(message))
+    }
+
     suspend fun map(from: ApiResult<*>) = when (from) {
         is Error -> Error(from.message, throwable = from.throwable)
-        is Success -> {
+        is Success -> if (from.data !is AllFiltersData) {
+            unexpectedDataError(from.data)
+        } else {
             val filtersData = (from.data as AllFiltersData)
             val groupedFilters = filtersData.allFilters?.items?.groupBy { it?.type }
             // The set order fixes the category ids: duration 0, class type 1, body part 2,
